The transfer list for a cycle goes stale after the cycle is edited. The cycle is read once when the screen opens. When the user comes back from the edit screen, the check only looks at whether the cycle still exists. Bills added to or removed from the cycle there do not show up. A transfer-changed notification reloads the list, but it uses the old in-memory bill ids, so newly added bills are still missing. The list should match the stored cycle whenever the user returns to it or a transfer changes. It should not reload when nothing about the cycle has changed.

Today the screen reads the cycle once in onCreate and keeps it in the `cycle` field. Every load goes through queryTransfers, which walks `cycle.getBills()`, resolves each id, and drops the ids that no longer resolve. onStart also reads the cycle again with `CycleService.findByCycleId(cycleId)`, but it only uses the result to decide whether to finish. The fresh object is thrown away, and the list is not rebuilt.

The right toolbar text opens the edit screen for the same cycle id. That screen probably reads and saves its own copy of the cycle. When it adds a bill and the user presses back, onStart finds the cycle, sees it is not null, and does nothing. The field still holds the old bill list, and the shown list is unchanged. The TransferChangedEvent path has the same flaw. onMessageEvent calls loadData, which queries with the old in-memory `cycle`. If the edit screen posts that event after saving, the reload still walks the old ids and misses any new bill.

Take a cycle stored with bills [3, 7], where only 3 resolves. On the first load, queryTransfers shows 3's info, removes 7, and saves the cycle as [3]. The user then opens the edit screen, adds bill 9 and saves, so the stored cycle is [3, 9]. Back on this screen, the present code still shows only 3. If an event arrives, it reloads from [3] and still shows only 3. With the change, onStart sees that [3, 9] differs from the [3] the list was built from. It swaps in the fresh cycle and reloads, so both 3 and 9 are shown, provided 9 resolves. An event also re-reads the cycle first and reaches the same result.

I want both entry points to work from the stored cycle. The event is the simple one. A TransferChangedEvent means transfer details may have changed even when the bill ids have not, such as an amount or a note. So the handler always re-reads the cycle, replaces the field, and reloads. If the cycle is gone by then, the handler finishes, the same way onStart already treats a missing cycle. Loading from a cycle that no longer exists would only show stale rows.

onStart runs on every return to the screen, including coming back from the home screen. It also runs right after onCreate on the first launch. Reloading every time would flash the loading dialog for no reason. So onStart compares the stored cycle with what the shown list was built from and reloads only when they differ. Transfer detail changes made elsewhere while the screen is stopped still arrive through the event, because the subscriber stays registered until onDestroy. The comparison therefore only needs to catch changes to the cycle itself: its bill ids and its repayment flag. The flag matters because it decides whether ids are looked up first as lend repayments or first as transfers.

One option is to compare the fresh cycle directly with the `cycle` field. I don't trust that. The field's bill list is the same list queryTransfers calls `removeAll` on from the executor thread. Comparing it on the main thread while a query runs could read a list that is half modified. Locking the comparison on the activity, as queryTransfers is locked, would make the main thread wait for a whole query. Instead, queryTransfers takes a snapshot after its cleanup: a new ArrayList copy of the bill ids plus the repayment flag. It posts that snapshot to showTransfers together with the list. showTransfers stores it in fields that only the main thread touches, and onStart compares against those fields.

Taking the snapshot after the cleanup matters. In the [3, 7] example, the first load saves [3] and the snapshot is [3]. On the next onStart, the stored cycle is [3] and equals the snapshot, so no reload happens. A snapshot taken before the removal would be [3, 7], would differ from the stored [3], and would cause one useless reload after every cleanup.

Swapping the field while a query may be running needs care. queryTransfers currently reads `cycle` several times: for the bill list, for `isRepayment()` inside the loop, for `removeAll`, and for `updateCycle`. If onStart or the event replaced the field halfway through, one query could read the old bills and then save the new object. So the query takes one local reference to `cycle` at the start and uses only that. The field becomes volatile so the executor thread sees the latest copy the main thread stored. A newer copy swapped in meanwhile is left alone. The load that follows picks it up, because queryTransfers is synchronized and the next query starts after this one ends. Results reach the main thread in posting order, so the last list shown comes from the newest cycle.

There is one edge I am accepting. If onStart runs before the first load has been shown, the snapshot is still null, so I don't trigger a second load. That happens on the first launch, where the cycle was read moments earlier in onCreate. I still replace the field in that case, so any later load uses the fresh copy. The only loss is a cycle edited in the gap before the first result is shown, and an event or the next onStart corrects that.

When onCreate finds no cycle, it finishes before anything is bound. onStart does not run after a finish in onCreate, so it needs no extra guard. In onStart I return right after finish(), so the comparison never runs on a null cycle. showTransfers keeps dismissing the dialog and toggling noDataLayout exactly as now. It only gains the two snapshot parameters. It is private, and its only caller is the posted lambda in queryTransfers. The ButterKnife binding calls `rightText()`, which still reads `cycle.getCycleId()`. That id is the same for every copy, so the binding is unaffected.

The comment on the `cycle` field says the cycle is loaded once in onCreate, and the header comment says the event reloads the list without mentioning onStart. The field comment becomes false and the header comment incomplete, so I rewrite them to describe the re-reads. The comment on onMessageEvent gains the re-read. The javadoc on onStart now says it reloads only when the stored cycle differs from what is shown.

A test should pin down several cases. First, a cycle saved with an extra bill while the screen is stopped appears after onStart. Second, an unchanged cycle causes no second query on return. Third, after a stale id is removed on the first load, the next onStart sees no difference. Fourth, a TransferChangedEvent after a cycle edit lists the newly added bill. Fifth, flipping the repayment flag alone triggers a reload. Finally, deleting the cycle and then posting the event closes the screen instead of loading.

@@ -3,8 +3,9 @@
  * intent extra. onCreate loads the cycle, and loadData shows a dialog and runs queryTransfers on a
  * cached background executor. queryTransfers resolves each bill id, drops ids that no longer
  * resolve from the cycle and saves it, then posts the list to showTransfers on the main thread. A
- * TransferChangedEvent reloads the list, and the right toolbar text opens CycleTransferActivity
- * for the same cycle.
+ * TransferChangedEvent re-reads the cycle and reloads the list, onStart reloads it when the stored
+ * cycle no longer matches the bills the list was built from, and the right toolbar text opens
+ * CycleTransferActivity for the same cycle.
  */
 package com.welrovel.bill.activity.cycle;
 
@@ -60,9 +61,20 @@
 
     private TransferInfoAdapter3 transferAdapter;
     /**
-     * Loaded once in onCreate; queryTransfers removes stale bill ids from it and persists it.
-     */
-    private Cycle cycle;
+     * Loaded in onCreate and replaced by a fresh copy from the database in onStart and on every
+     * TransferChangedEvent; queryTransfers removes stale bill ids from the copy it starts with and
+     * persists it.
+     */
+    private volatile Cycle cycle;
+    /**
+     * Bill ids the shown list was built from, taken after stale ids were removed; null until the
+     * first load has been shown. Only read and written on the main thread.
+     */
+    private List<Integer> shownBills;
+    /**
+     * Repayment flag of the cycle the shown list was built from.
+     */
+    private boolean shownRepayment;
 
 
     @Override
@@ -115,10 +127,17 @@
 
     /**
      * Delivered on the main thread, so loadData can show the dialog before handing the query to
-     * the executor.
+     * the executor. The cycle is re-read first, so bills added to or removed from it since the
+     * last load are part of the reload; the screen closes if the cycle is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TransferChangedEvent event) {
+        Cycle latest = CycleService.findByCycleId(cycleId);
+        if (latest == null) {
+            finish();
+            return;
+        }
+        cycle = latest;
         loadData();
     }
 
@@ -142,7 +161,11 @@
     /**
      * 显示转账列表
      */
-    private void showTransfers(List transferInfoList) {
+    private void showTransfers(List transferInfoList, List<Integer> bills, boolean repayment) {
+        // Remember what this list was built from, so onStart can tell whether the stored cycle
+        // has changed since.
+        shownBills = bills;
+        shownRepayment = repayment;
         // The dialog closes whether or not the list is empty; an empty list shows noDataLayout and
         // hides nothing else.
         loadingDialog.dismissDelayed();
@@ -162,12 +185,15 @@
      * and the cycle is saved.
      */
     private synchronized void queryTransfers() {
-        List<Integer> billIds = cycle.getBills();
+        // Works on the copy that is current when the query starts, so a newer copy swapped in by
+        // onStart or an event is left alone and picked up by the load that follows.
+        Cycle current = cycle;
+        List<Integer> billIds = current.getBills();
         List transferInfoList = new ArrayList();
         List<Integer> deleteBillIds = new ArrayList<>();
         for (Integer id : billIds) {
             TransferInfo transferInfo;
-            if (cycle.isRepayment()) {
+            if (current.isRepayment()) {
                 transferInfo = LendDao.findRepaymentTransferInfo(id);
                 if (transferInfo == null) {
                     transferInfo = TransferDao.getTransferInfo(id);
@@ -185,24 +211,37 @@
             }
         }
         if (deleteBillIds.size() > 0) {
-            cycle.getBills().removeAll(deleteBillIds);
-            CycleService.updateCycle(cycle);
-        }
+            current.getBills().removeAll(deleteBillIds);
+            CycleService.updateCycle(current);
+        }
+        // Snapshot taken after the cleanup, so the saved cycle and the snapshot agree and the next
+        // onStart does not reload for nothing.
+        List<Integer> loadedBills = new ArrayList<>(current.getBills());
+        boolean loadedRepayment = current.isRepayment();
         // The query runs off the main thread, so the views are updated only through this posted
         // callback.
-        AppExecutors.postToMain(() -> showTransfers(transferInfoList));
+        AppExecutors.postToMain(() -> showTransfers(transferInfoList, loadedBills, loadedRepayment));
     }
 
     /**
      * Reloads the cycle each time the screen becomes visible and closes the screen if the cycle
-     * can no longer be found.
+     * can no longer be found. The list is reloaded when the stored bill ids or repayment flag
+     * differ from the ones the shown list was built from, e.g. after the cycle was edited.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        Cycle countCycle = CycleService.findByCycleId(cycleId);
-        if (countCycle == null) {
+        Cycle latest = CycleService.findByCycleId(cycleId);
+        if (latest == null) {
             finish();
+            return;
+        }
+        // No snapshot yet means the first load is still running; it already uses a fresh copy.
+        boolean changed = shownBills != null
+                && (latest.isRepayment() != shownRepayment || !shownBills.equals(latest.getBills()));
+        cycle = latest;
+        if (changed) {
+            loadData();
         }
     }
 
